The CPU cooler page repeats the same scan start-up steps in its normal-result path and its already-cooled path, differing only in the scan view's normal mode. The start-up should live in one place so the two paths cannot drift apart.

Today both show and restart start the scan the same way. Each makes rootView, scanLayout and scanText visible with setVisibility(0), calls scanView.setNormal, and then calls scanView.startScan with its own AnimatorListenerAdapter. The only real difference is the argument to setNormal: false in show and true in restart. A comment in show even points this out. Everything around that block differs and stays where it is: show preloads the back-home interstitial before onStart, restart preloads the CPU interstitial and marks the item done after it, and restart also sets the normal scan text.

I want one private helper that takes the normal flag and the animation callback and does the visibility, mode and start steps. Both methods call it after their own ad and listener work. I considered folding the listener.onStart call and the ad loading into the helper too. Their order differs between the two methods (show loads the ad before onStart, restart after), so pulling them in would either change that order or need more flags. The visibility-and-scan core is the part that is truly shared. The helper is named runScan rather than startScan, so it is not confused with the scan view's own method inside the callbacks.

One ordering detail changes in restart. scanText.setText now runs before the page and layout become visible instead of after them. All of this happens on the main thread before anything is drawn, so the first frame looks the same. The comment about setNormal(false) and setNormal(true) moves onto the helper, so it stays true. Nothing outside the class calls the helper, and the public methods keep their signatures.

Take show() as an example. It still ends with rootView, scanLayout and scanText visible and scanView in non-normal mode before the scan starts. restart() ends in the same state but in normal mode, with the scan text already set to function_cpucool_scan_normaltext. A test should check that after each call all three views are visible and that setNormal received false and true respectively.

@@ -110,6 +110,19 @@
     }
   }
   
+  /**
+   * Makes the page, scan layout and scan text visible and starts the scan animation. show passes
+   * normal false and restart passes normal true on the same scan view.
+   */
+  private void runScan(boolean normal, AnimatorListenerAdapter callback)
+  {
+    this.rootView.setVisibility(0);
+    this.scanLayout.setVisibility(0);
+    this.scanText.setVisibility(0);
+    this.scanView.setNormal(normal);
+    this.scanView.startScan(callback);
+  }
+  
   public void show()
   {
     this.app.getAdManager().loadAd(AdPlacement.BACK_HOME_INTERSTITIAL);
@@ -117,13 +130,7 @@
     if (this.listener != null) {
       this.listener.onStart();
     }
-    this.rootView.setVisibility(0);
-    this.scanLayout.setVisibility(0);
-    this.scanText.setVisibility(0);
-    // show uses setNormal(false) and restart uses setNormal(true) on the same scan view.
-    this.scanView.setNormal(false);
-    
-    this.scanView.startScan(new AnimatorListenerAdapter()
+    runScan(false, new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator animation)
       {
@@ -240,13 +247,8 @@
     }
     this.app.getAdManager().loadAd(AdPlacement.HOME_CPU_INTERSTITIAL);
     FunctionChecker.markDone(this.app, FunctionItem.CPUOVER);
-    this.rootView.setVisibility(0);
-    this.scanLayout.setVisibility(0);
     this.scanText.setText(R.string.function_cpucool_scan_normaltext);
-    this.scanText.setVisibility(0);
-    
-    this.scanView.setNormal(true);
-    this.scanView.startScan(new AnimatorListenerAdapter()
+    runScan(true, new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator animation)
       {
